The product card binding can only be inflated with no data binding component. The comment on `inflate` admits that callers cannot pass one, unlike the feature box binding. An adapter that wants its own binding adapters, for example image loading or formatting for the rating row, has to route around this class.

The card should also be attachable to a view that was inflated from the same layout somewhere else. Both ways should work with or without a component. Every existing `inflate(inflater, parent, attachToRoot)` call must keep working exactly as it does today.

Today there is one static entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It calls `ViewDataBinding.inflateInternal` for `LayoutIds.mosaic_grid_lite_single_item` and hard-codes `null` as the last argument, which is the binding component. The comment inside the method says so plainly and points out that this differs from the feature box binding's inflate. The constructor accepts a `DataBindingComponent` and passes it to `super`, so the class can hold a component. The only route into the class simply never supplies one.

Because of that, any adapter that renders this card gets whatever default binding adapters the project registers globally. The card carries a `ShapeableImageView`, the rating sub-binding, the upcoming-event holder and the product buttons. These are the pieces most likely to need a per-screen binding adapter, such as a different image loader or a different rating format. There is also no way to obtain this binding type for a view that already exists. A holder that inflated the layout through a plain inflater, or received it from elsewhere, cannot get a typed binding for it.

The narrow fix is an `inflate` overload that takes a nullable `DataBindingComponent` as a fourth argument and passes it straight to `inflateInternal`. The existing three-argument `inflate` then delegates to it with `null`. This keeps one code path. For an existing caller such as the base product adapter, which calls `inflate(LayoutInflater.from(parent.context), parent, false)`, the result is unchanged: the same layout id, the same parent, the same attach flag and a null component, all reaching `inflateInternal` as before. The return type stays `MosaicGridLiteSingleItemBinding`, and the generic return of `inflateInternal` still needs no cast.

For attaching to an existing view I add `bind(View)` and `bind(View, DataBindingComponent)`. The two-argument form calls the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id and casts the result, since that helper returns the base type. The one-argument form passes `null`. These do not clash with the inherited static `bind`, because the parameter lists differ in arity. `bind(view, null)` and `inflate(inflater, root, attachToRoot, null)` each resolve to exactly one candidate: this class has only one four-argument `inflate` and only one two-argument `bind`.

I considered a different approach: leave `inflate` alone and have callers go through `DataBindingUtil.inflate` with a component, then cast. That works today, but it spreads the layout id and the cast across every adapter. It also sidesteps the one method whose comment documents the gap. Keeping the layout id inside this class, next to `sLayoutId` and the existing `inflate`, matches how the class is meant to be used.

A few edge cases matter. A null component through the new overload must behave exactly like the three-argument call, and the delegation makes that true by construction. `bind` on a view that did not come from `mosaic_grid_lite_single_item` is probably rejected or returns nothing from the binding mapper. The cast would then either pass a null through or the mapper throws, and I do not try to paper over that here. The `@NonNull` on `bind` reflects the intended use on a correct view. Both concrete subclasses extend this class, so the cast in `bind` holds whichever implementation the mapper chooses for the layout.

Nothing else in the class has to change. The subclasses do not override static methods. `setProduct`, `getProduct` and the views are untouched, and the constructor signature stays the same. Callers that read `binding.product`, `binding.volumeButtonLayout.checkBox` or `binding.singleProductPromoItemVideoContainer` keep working as before, because none of the fields move.

Three comments need to change so they stay true. The inline comment in `inflate` saying the caller cannot supply a component becomes false, so I drop it and keep only the remark about the generic return type, now on the overload. The class header says that `inflate` builds the binding from the layout. I extend it to say the component is optional and that `bind` attaches to an already inflated view. The constructor's doc comment gains a sentence saying `dataBindingComponent` is whatever `inflate` or `bind` received, possibly null, so readers know where that value now comes from.

Two examples show the behaviour. `inflate(inflater, parent, false)` calls `inflateInternal(inflater, LayoutIds.mosaic_grid_lite_single_item, parent, false, null)` today, and after the change it makes the same call via the overload. `inflate(inflater, parent, false, component)` does not exist today. After the change it calls `inflateInternal(..., parent, false, component)`, and that component reaches the constructor's `super` call. `bind(itemView)` on a view inflated from this layout yields a `MosaicGridLiteSingleItemBinding` built with a null component, while `bind(itemView, component)` yields one built with that component.

A test should pin down several things. The three-argument and four-argument-with-null `inflate` produce equivalent bindings with the same root layout. A supplied component is the one the binding's adapters see, for example through a fake component whose adapter records calls. `bind` on a root inflated from this layout returns an instance of this type with the expected child views, such as `title` and `singleItemImageview`, non-null. One more case should fix current behaviour for `bind` on an unrelated view, so any later change to that path is deliberate.

@@ -3,7 +3,9 @@
  * description, image, gradient and icon views, plus four included sub-bindings for buttons, an
  * upcoming-event holder, rating metadata and a volume check box. A concrete subclass implements
  * setProduct to push the product into those views. inflate builds the binding from
- * mosaic_grid_lite_single_item, and the super call reserves four observable field slots.
+ * mosaic_grid_lite_single_item, either with no binding component or with one the caller
+ * supplies, and bind attaches the binding to a view that was inflated from that layout
+ * elsewhere. The super call reserves four observable field slots.
  */
 package app.databinding2;
 
@@ -69,7 +71,8 @@
 
     /**
      * Stores every view and included binding as given, and view is the layout root handed to
-     * ViewDataBinding.
+     * ViewDataBinding. dataBindingComponent is the component given to inflate or bind, which may
+     * be null.
      */
     public MosaicGridLiteSingleItemBinding(final DataBindingComponent dataBindingComponent, final View view, final TextView description, final ProductButtonsBinding includePromoActionLayout, final UpcomingEventBinding includeUpcomingHolder, final ImdbRatingBinding metadata, final ShapeableImageView singleItemImageview, final ConstraintLayout singleProductPromoItemVideoContainer, final ConstraintLayout singlePromoLayout, final TextView title, final ImageView viewBottomGradient, final CheckBoxBinding volumeButtonLayout, final ImageView iconImage) {
         super((Object)dataBindingComponent, view, 4);
@@ -91,10 +94,39 @@
      */
     public abstract void setProduct(@Nullable final VPProduct p0);
 
+    /**
+     * Inflates without a binding component; same as passing null to the overload below.
+     */
     @NonNull
     public static MosaicGridLiteSingleItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Always passes a null binding component, so unlike FeatureBoxBinding.inflate the caller
-        // cannot supply one. The generic return type gives back the binding without a cast.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.mosaic_grid_lite_single_item, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates with the given binding component, so that the binding adapters it provides are
+     * used for this layout. A null component behaves like the three-argument inflate.
+     */
+    @NonNull
+    public static MosaicGridLiteSingleItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // The generic return type gives back the binding without a cast.
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.mosaic_grid_lite_single_item, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from mosaic_grid_lite_single_item, with no
+     * binding component.
+     */
+    @NonNull
+    public static MosaicGridLiteSingleItemBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from mosaic_grid_lite_single_item, using the
+     * given binding component, which may be null.
+     */
+    @NonNull
+    public static MosaicGridLiteSingleItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (MosaicGridLiteSingleItemBinding) ViewDataBinding.bind(component, view, LayoutIds.mosaic_grid_lite_single_item);
     }
 }
